When a launch check counts as handled, visibility polling restarts with the full configured retry count, however much of the allowed interval has already passed. A late check therefore polls as long as a prompt one. Polling should shrink with the time left, but never drop a configured retry entirely.

On the handled path the code reads the configured count into `retryCount` and passes it straight to `DownloadAdHelper.dispatchRetry`. The comment there admits that this is the full count and not a remaining one. The class already weighs elapsed time against an interval setting to decide whether an attempt is still alive, yet that measure has no influence on how much polling follows. With a count of 10 and an interval of 300000 ms, a check that runs 240000 ms after `startTime` still asks for 10 retries, although only a fifth of the window is left.

I want the count to be proportional to the remaining part of the interval. Counting down retries already used would be the other reading of a remaining count, but nothing in these lines records how many were spent, and tracking that would probably mean changing the listener or the helper. Elapsed time is available from `owner.startTime`, and `intervalMillis` is already at hand in `run`, so the scaling can stay private to this class and `dispatchRetry` keeps receiving an ordinary count.

I round up, so a check that runs soon after the start loses nothing: at 3000 ms elapsed the example still gives 10. At 240000 ms it gives 2 instead of 10, and at 299000 ms it gives 1. The clock is read again after the callback has been answered, so elapsed time can reach or slightly pass the interval by then; clamping the remainder at zero and the result at one covers that. A configured count of zero or one passes through untouched, as does any count when the interval is not positive or the wall clock has moved backwards. The multiplication happens in `long`, so a large count does not overflow an `int`.

The shorter polling on late checks is the one thing a caller would notice; the callback still gets its answer before polling restarts. Tests should pin the prompt, late and exactly-at-the-interval cases, plus a configured count of zero staying zero. I assume that `dispatchRetry` treats its second argument as a plain number of attempts, which still has to be checked. The class description and the comment at the call both need to mention the scaled count.

@@ -3,7 +3,8 @@
  * has expired or should be treated as handled. It reads the listener's info, startTime and
  * callback, and compares elapsed time with the timeout and interval settings from
  * DownloadAdHelper. It logs an event for either outcome. On the handled path it answers the
- * callback with true and restarts visibility polling.
+ * callback with true and restarts visibility polling, with fewer retries the less of the interval
+ * is left.
  */
 package com.ss.android.downloadlib.launch;
 
@@ -55,7 +56,21 @@
 
         AdDownloadInfo2 info = owner.info;
         int retryCount = DownloadAdHelper.getRetryCount(info);
-        // Restarts polling with the full configured count, not a remaining count.
-        DownloadAdHelper.dispatchRetry(info, retryCount);
+        // Restarts polling with the share of the configured count that fits the time left.
+        long elapsedMillis = System.currentTimeMillis() - owner.startTime;
+        DownloadAdHelper.dispatchRetry(info, scaleRetryCount(retryCount, elapsedMillis, intervalMillis));
+    }
+
+    /**
+     * Scales the count by the unused part of the interval, rounding up and keeping at least one
+     * retry. Counts of one or less, and unusable times, leave the count as configured.
+     */
+    private static int scaleRetryCount(int retryCount, long elapsedMillis, long intervalMillis) {
+        if (retryCount <= 1 || elapsedMillis <= 0 || intervalMillis <= 0) {
+            return retryCount;
+        }
+        long remainingMillis = Math.max(0L, intervalMillis - elapsedMillis);
+        long scaled = (retryCount * remainingMillis + intervalMillis - 1) / intervalMillis;
+        return (int) Math.max(1L, scaled);
     }
 }
